The week and month handling in the study-length view is written out twice. The dialog's tap handler, the text update and the per-point day-of-week flag each carry one branch per range, and the branches differ only in a value or a getter. The active range is also stored twice when new report data arrives. A fix made for one range can easily miss the other. Please have each of these steps stated once for both ranges. Labels, totals, charts, listener callbacks and their order must stay exactly as they are, and callers should notice nothing.

The view has one real piece of state, whether the week or the month is active, and almost everything it does is the same for both values. The code does not read that way. setWeekOrMothText is a single if/else whose two halves perform the same five steps: set the flag, set the range label, build the length text, set the length label, and hand a list to updateGrowCurve. Only the literals and the getters differ.

The same shape appears in the dialog's onItemClick. Position 0 checks that the week is not active, calls setWeekOrMothText(true) and then notifies onWeekSelect behind a null check. Position 1 does the mirror image with onMonthSelect. The rule that a pick of the active range does nothing is therefore encoded twice, once with a negation and once without, and that is an easy place to slip when one side is changed.

Two smaller spots belong to the same problem. In updateGrowCurve, an if/else on isWeek passes true or false to setShowDayOfWeek, which is just isWeek spelled out. In setStudyRoportData, isCurrentChooseWeek is assigned right before setWeekOrMothText(isWeek), which assigns the same value as its first action. Two writers for one flag suggest that they could disagree, though today they cannot.

For the text update I keep the method and its signature and let the boolean pick the values. The flag becomes a plain assignment from isWeek, the labels and the length getter are chosen by conditional expressions, and the empty check with its "h" suffix exists once. I considered a small range type holding the label, the prefix and the getters. With two fixed ranges and a boolean already used by setStudyRoportData, that would add more structure than it saves, and the public method would still have to translate from the boolean.

For the tap handling I move the shared rule into a private method, switchRange, that takes the wanted range. It returns at once when that range equals isCurrentChooseWeek, otherwise redraws and then tells the listener, if there is one. The final choice between onWeekSelect and onMonthSelect has to remain a branch, because the interface has two callbacks. The activity implements that interface, so merging them into one is not an option here.

I keep the explicit checks for position 0 and position 1 in onItemClick. Reducing them to position == 0 would be shorter, but it would turn any other position into a month selection, while the present code ignores it and only dismisses the dialog. The dialog probably never reports another position, yet there is no reason to let a tidy-up depend on that.

Take a report with a week length of "12.5" and isWeek true. Today the first branch sets the flag to true, shows 本周, builds "12.5h" and sets 周学习时长 12.5h. With the new body the conditional picks getWeekStudyLength, the suffix step gives "12.5h", and the label reads the same. With an empty month length and isWeek false, the old second branch leaves monthStudyLength as "" and shows the month prefix with its trailing space; the new code reaches "" through the same TextUtils.isEmpty check and shows the same text.

For the dialog, suppose the week is active and the user picks position 1. Today isCurrentChooseWeek is true, so setWeekOrMothText(false) runs and onMonthSelect follows. In the new form switchRange(false) compares false with true, goes on, redraws and calls onMonthSelect. If the user picks position 0 instead, the old condition !isCurrentChooseWeek is false and nothing happens; switchRange(true) finds the values equal and returns. In both cases the dismiss call after the position checks still runs.

Order matters in a few places, so I preserve it. The flag and the range label are set before the stored bean is read, and the list is fetched only after the length label is set. The redraw still precedes the callback, so a listener that runs after a switch finds the view already updated. Dropping the extra assignment in setStudyRoportData is safe because setWeekOrMothText writes the flag before doing anything else. Both the activity and the share content view enter through that method with a bean and a boolean, and its signature does not move.

A test worth having would feed a bean with distinct week and month values, check both labels for each range, and check them again with empty lengths. It should then drive switchRange through the dialog: a different range gives exactly one matching callback, the active range gives none, and a missing listener still lets the view update. It should also confirm that each plotted bean receives true for the week and false for the month.

@@ -133,20 +133,9 @@
                     // Picking the range that is already active skips the redraw and the callback,
                     // but the dialog is still dismissed below.
                     if (position == 0) {
-                        if (!isCurrentChooseWeek) {
-                            setWeekOrMothText(true);
-                            if (mOnSelectRangeClickListener != null) {
-                                mOnSelectRangeClickListener.onWeekSelect();
-                            }
-                        }
-
+                        switchRange(true);
                     } else if (position == 1) {
-                        if (isCurrentChooseWeek) {
-                            setWeekOrMothText(false);
-                            if (mOnSelectRangeClickListener != null) {
-                                mOnSelectRangeClickListener.onMonthSelect();
-                            }
-                        }
+                        switchRange(false);
                     }
                     mChooseWeekOrMonthListDialog.dismiss();
                 }
@@ -154,6 +143,20 @@
         }
 
         mChooseWeekOrMonthListDialog.showAtBottom();
+    }
+
+    private void switchRange(boolean isWeek) {
+        if (isWeek == isCurrentChooseWeek) {
+            return;
+        }
+        setWeekOrMothText(isWeek);
+        if (mOnSelectRangeClickListener != null) {
+            if (isWeek) {
+                mOnSelectRangeClickListener.onWeekSelect();
+            } else {
+                mOnSelectRangeClickListener.onMonthSelect();
+            }
+        }
     }
 
     private LineDataSet createLineDataSet(List<Entry> entries) {
@@ -193,31 +196,19 @@
      * after it, while "12.5" gives 周学习时长 12.5h.
      */
     private void setWeekOrMothText(boolean isWeek) {
-        if (isWeek) {
-            isCurrentChooseWeek = true;
-            mTvChooseWeekOrMonth.setText("本周");
-
-            String weekStudyLength = "";
-            if (!TextUtils.isEmpty(mCsProStudyReportBean.getWeekStudyLength())) {
-                weekStudyLength = mCsProStudyReportBean.getWeekStudyLength() + "h";
-            }
-
-            mTvChooseStudyLength.setText("周学习时长 " + weekStudyLength);
-
-            updateGrowCurve(mCsProStudyReportBean.getWeekStudyLengthList(), true);
-        } else {
-            isCurrentChooseWeek = false;
-            mTvChooseWeekOrMonth.setText("本月");
-
-            String monthStudyLength = "";
-            if (!TextUtils.isEmpty(mCsProStudyReportBean.getMonthStudyLength())) {
-                monthStudyLength = mCsProStudyReportBean.getMonthStudyLength() + "h";
-            }
-
-            mTvChooseStudyLength.setText("月学习时长 " + monthStudyLength);
-
-            updateGrowCurve(mCsProStudyReportBean.getMonthStudyLengthList(), false);
-        }
+        isCurrentChooseWeek = isWeek;
+        mTvChooseWeekOrMonth.setText(isWeek ? "本周" : "本月");
+
+        String studyLength = isWeek
+                ? mCsProStudyReportBean.getWeekStudyLength()
+                : mCsProStudyReportBean.getMonthStudyLength();
+        String studyLengthText = TextUtils.isEmpty(studyLength) ? "" : studyLength + "h";
+        mTvChooseStudyLength.setText((isWeek ? "周学习时长 " : "月学习时长 ") + studyLengthText);
+
+        List<CSProStudyLengthBean> dataList = isWeek
+                ? mCsProStudyReportBean.getWeekStudyLengthList()
+                : mCsProStudyReportBean.getMonthStudyLengthList();
+        updateGrowCurve(dataList, isWeek);
     }
 
     private void setupChart() {
@@ -305,11 +296,7 @@
             for (int i = 0; i < dataList.size(); i++) {
                 CSProStudyLengthBean data = dataList.get(i);
                 // Every bean drawn gets this flag set to match the range being shown.
-                if (isWeek) {
-                    data.setShowDayOfWeek(true);
-                } else {
-                    data.setShowDayOfWeek(false);
-                }
+                data.setShowDayOfWeek(isWeek);
 
                 String studyLength = data.getStudyLength();
                 float studyTime = 0;
@@ -380,7 +367,6 @@
      */
     public void setStudyRoportData(CSProStudyReportBean csProStudyReportBean, boolean isWeek) {
         mCsProStudyReportBean = csProStudyReportBean;
-        isCurrentChooseWeek = isWeek;
         setWeekOrMothText(isWeek);
     }
 }
